Setting a schedule's timing on the calendar update request takes many loose calls today. A full start needs two setters and a full end two more. The all-day and repeat flags take hand-built "Y"/"N" strings. Nothing helps a caller keep the repeat flag, kind and end date together. Callers already write the ternary for the all-day flag themselves, and it is easy to set a start date without its time, or a repeat flag without its kind.

I want a way to set the start, the end, the whole period and the repetition in single calls, with the flags passed as booleans. The existing setters and the keys on the wire must stay exactly as they are.

The request class registers twenty fields in its layout and gives each one a setter. Each setter looks up the field id by its stored index and puts the string it receives into mSendMessage under that id. The shared record setter is the one exception, and it takes a JSONArray. That one-to-one mapping is simple, but it leaves all the composition to the caller. A schedule's timing is spread over eight keys: SPEC_DAY_YN, STTG_DT, STTG_TKTM, FNSH_DT, FNSH_TKTM, ITRT_YN, ITRT_KND and ITRT_FNSH_DT. The comments in the file admit this. One says a full start needs both setStartDate and setStartTime. Another says nothing ties a repeat kind or end date to the repeat flag.

The edit screen is the caller I know of. It builds the request by calling every setter but setRepeatSerialNo in turn. For the all-day flag it writes alldayCheck.isChecked() ? "Y" : "N", which shows that the flags carry "Y" and "N" and that the caller has to know it. Any other screen that sends this request has to repeat the same ternary and the same four date and time calls.

The gap is that the request has no vocabulary at the level a caller thinks in. It has nothing for "the period runs from here to there", "this is all day", or "this repeats with this kind until this date". I want to add that vocabulary as a thin layer over the existing setters rather than a parallel path to mSendMessage. Each new method calls setStartDate, setStartTime, setSpecialDayYn, setRepeatYn and so on. So the key each value lands under is still decided in exactly one place, the field setter. No field index or id is touched twice.

For the flags I add boolean overloads next to the string setters: setSpecialDayYn(boolean) and setRepeatYn(boolean). They go through a small private static toYn helper. It returns one of two private constants holding "Y" and "N", placed next to the static index holders. Keeping the wire values in one spot means the two overloads cannot drift apart.

I considered replacing the string setters with boolean-only ones. The edit screen passes repeatYn as a String variable, and it may come from a search result or another screen, so removing the string forms would break it. Overloading keeps every existing call compiling and resolving as before. A String argument still binds to the String version. Even a literal null resolves there, because null cannot convert to a primitive boolean, so no call becomes ambiguous.

For the period I add setStart(startDate, startTime) and setEnd(endDate, endTime). Each simply calls the two single setters in order. On top of them sit two setPeriod forms: one taking the four values, and one that also takes the all-day boolean and writes SPEC_DAY_YN first. I thought about a version that takes only dates for all-day schedules and leaves the times out. I do not know from this class what the server expects under STTG_TKTM and FNSH_TKTM for an all-day entry, and the edit screen always sends both times. So the all-day form still takes times and leaves that decision with the caller.

For repetition I add setRepeat(repeatKind, repeatEndDate). It writes "Y" under ITRT_YN through the boolean overload, then the kind under ITRT_KND and the end date under ITRT_FNSH_DT. I do not add a matching method that clears the kind and date. That would mean either removing keys from mSendMessage, whose removal API I would have to check, or writing some placeholder value the server might read. setRepeatYn(false) already covers marking a schedule as not repeating.

None of the new methods validates anything. The single setters store values as given, and the comments say so. I keep that contract: setPeriod does not compare the start against the end or check formats, and setRepeat does not check the kind. Adding checks only on the combined path would make the two ways of setting the same keys behave differently, which is worse than no checks at all. The comment on setPeriod says this outright, so nobody mistakes it for a validating call.

Because everything delegates, order still works the way it does today. mSendMessage.put probably replaces any earlier value under the same key. Given that, a caller who uses setPeriod and then calls setStartTime again ends up with the later time. Likewise setRepeat followed by setRepeatYn("N") leaves "N". I note this in the class header so callers know the combined setters are not a separate state that could conflict with the single ones.

Some comments become incomplete or misleading once these methods exist, so I mend them. The class header currently speaks only of the twenty setters. It should say that the field setters are still the base and name the combined timing setters and boolean overloads that sit on top. The comment above setStartDate should mention setStart and setEnd as alternatives. The repeat comment should say that the three repeat setters are independent and that setRepeat is the way to write all three together. I leave the "Date and time go into separate keys" comment where it is so it still sits above setStartDate, and give setStart its own description above it.

Two examples show the difference. Today, to mark an entry as all day, a caller must build the string itself. A call like send.setSpecialDayYn(true) does not compile, because only the String version exists. With the overload, that call puts "Y" under SPEC_DAY_YN, and setSpecialDayYn(false) puts "N". The string call send.setSpecialDayYn("Y") still puts "Y" exactly as it does now.

For the period, a caller holding startDate, startTime, endDate and endTime today makes four calls, and forgetting one simply leaves that key unset. With setPeriod(startDate, startTime, endDate, endTime, alldayCheck.isChecked()), the request carries the flag under SPEC_DAY_YN and the four values under STTG_DT, STTG_TKTM, FNSH_DT and FNSH_TKTM. This is the same content the edit screen produces now with five separate calls.

A test should pin down a few things. The boolean overloads put exactly "Y" and "N" under their keys. setPeriod, with and without the flag, leaves mSendMessage with the same entries as the equivalent single setter calls. setRepeat writes all three repeat keys, with "Y" under ITRT_YN. A single setter called afterwards overrides the combined one. It should also confirm that calling the existing string setters, as the edit screen does, still produces the same message as before. None of the keys, field ids, field order or the constructor change, so the message layout the server receives stays the same.

@@ -1,9 +1,13 @@
 /*
  * Builds an outgoing calendar update request. The constructor registers twenty fields in mLayout
- * and then calls initSendMessage. Each setter looks up its field id by stored index and puts the
- * given value into mSendMessage under that id. Callers construct the object first and then call
- * whichever of the twenty setters they need, in any order. Field indices are static, so each
- * construction rewrites them for all instances.
+ * and then calls initSendMessage. Each field setter looks up its field id by stored index and puts
+ * the given value into mSendMessage under that id. Callers construct the object first and then call
+ * whichever of the twenty field setters they need, in any order. For the schedule's timing there
+ * are also combined setters that write a start, an end or a whole period in one call, boolean
+ * overloads for the two Y/N flags, and a repeat setter that writes the repeat flag together with
+ * its kind and end date. These only delegate to the field setters, so a later call to a single
+ * field setter still overrides what they wrote. Field indices are static, so each construction
+ * rewrites them for all instances.
  */
 package com.selrora.schedule.tx.biz;
 
@@ -43,6 +47,19 @@
     private static int sharedRecordFieldIndex = 0;
 
     /**
+     * Values carried by the Y/N flag fields SPEC_DAY_YN and ITRT_YN.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
+    /**
+     * Turns a boolean into the Y/N value that the flag fields carry.
+     */
+    private static String toYn(boolean flag) {
+        return flag ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * Unlike the reply classes, this constructor takes no incoming message. It calls
      * initSendMessage only after all twenty fields are in mLayout.
      */
@@ -155,8 +172,24 @@
     }
 
     /**
+     * Boolean form of setSpecialDayYn: true writes "Y" and false writes "N" under SPEC_DAY_YN.
+     */
+    public void setSpecialDayYn(boolean specialDay){
+        setSpecialDayYn(toYn(specialDay));
+    }
+
+    /**
+     * Writes a full start in one call, the date under STTG_DT and the time under STTG_TKTM. It is
+     * the same as calling setStartDate and then setStartTime with the same values.
+     */
+    public void setStart(String startDate, String startTime){
+        setStartDate(startDate);
+        setStartTime(startTime);
+    }
+
+    /**
      * Date and time go into separate keys. A full start needs both setStartDate and setStartTime,
-     * and likewise a full end needs setEndDate and setEndTime.
+     * or one call to setStart, and likewise a full end needs setEndDate and setEndTime, or setEnd.
      */
     public void setStartDate(String startDate){
         String field_id = mLayout.getField(startDateFieldIndex).getId();
@@ -178,6 +211,32 @@
         mSendMessage.put(field_id, endTime);
     }
 
+    /**
+     * Writes a full end in one call, the date under FNSH_DT and the time under FNSH_TKTM. It is
+     * the same as calling setEndDate and then setEndTime with the same values.
+     */
+    public void setEnd(String endDate, String endTime){
+        setEndDate(endDate);
+        setEndTime(endTime);
+    }
+
+    /**
+     * Writes the whole period: start date and time, then end date and time. Like the single
+     * setters it stores the values as given and does not compare the two ends or check formats.
+     */
+    public void setPeriod(String startDate, String startTime, String endDate, String endTime){
+        setStart(startDate, startTime);
+        setEnd(endDate, endTime);
+    }
+
+    /**
+     * Writes the whole period together with the all-day flag under SPEC_DAY_YN.
+     */
+    public void setPeriod(String startDate, String startTime, String endDate, String endTime, boolean specialDay){
+        setSpecialDayYn(specialDay);
+        setPeriod(startDate, startTime, endDate, endTime);
+    }
+
     public void setPlace(String place){
         String field_id = mLayout.getField(placeFieldIndex).getId();
         mSendMessage.put(field_id, place);
@@ -200,13 +259,21 @@
     }
 
     /**
-     * ITRT_YN, ITRT_KND and ITRT_FNSH_DT are set independently. Nothing here checks that a repeat
-     * kind or end date accompanies a repeat flag.
+     * ITRT_YN, ITRT_KND and ITRT_FNSH_DT are set independently by the three setters below. Nothing
+     * in them checks that a repeat kind or end date accompanies a repeat flag; setRepeat writes
+     * all three together.
      */
     public void setRepeatYn(String repeatYn){
         String field_id = mLayout.getField(repeatYnFieldIndex).getId();
         mSendMessage.put(field_id, repeatYn);
     }
+
+    /**
+     * Boolean form of setRepeatYn: true writes "Y" and false writes "N" under ITRT_YN.
+     */
+    public void setRepeatYn(boolean repeat){
+        setRepeatYn(toYn(repeat));
+    }
     public void setRepeatKind(String repeatKind){
         String field_id = mLayout.getField(repeatKindFieldIndex).getId();
         mSendMessage.put(field_id, repeatKind);
@@ -215,4 +282,15 @@
         String field_id = mLayout.getField(repeatEndDateFieldIndex).getId();
         mSendMessage.put(field_id, repeatEndDate);
     }
+
+    /**
+     * Marks the schedule as repeating and writes its repeat kind and repeat end date in one call:
+     * "Y" under ITRT_YN, then repeatKind under ITRT_KND and repeatEndDate under ITRT_FNSH_DT.
+     * The kind and date are stored as given, as with setRepeatKind and setRepeatEndDate.
+     */
+    public void setRepeat(String repeatKind, String repeatEndDate){
+        setRepeatYn(true);
+        setRepeatKind(repeatKind);
+        setRepeatEndDate(repeatEndDate);
+    }
 }
